In the store registration list, a row's toggle does not always match the checked stores. When the checked list is empty, for example after the screen clears every selection, rebinding leaves toggles as they were, and reused rows can show a store as checked when it is not. Taps are also reported with the position saved at the last bind rather than the row's current one. A listener set after rows exist never reaches them. Each row should show exactly whether its store is checked and report the row as it is when tapped.

Today `onBindViewHolder` does two things with the toggle. It saves the bound `position` in the toggle's tag. It calls `setChecked` only inside `if (!IsEmpty.list(mCheck))`. The comment there already admits the consequence: when the checked list is null or empty, a reused row keeps whatever state its toggle had before. The click side has matching weaknesses. `onClick` reads the position back from the tag, so it is only as fresh as the last bind. It uses a listener copied into the holder in `onCreateViewHolder`, so a listener set later never arrives.

The empty-list case is the one that shows wrong data. The activity passes its own `mCheck` list to `setCheck`, probably the same object each time after changing it. Suppose a long list where the stores at positions 2 and 5 are checked, and the screen then clears the list and calls `setCheck`. `notifyDataSetChanged` rebinds every row, but the `if` skips all of them, so rows 2 and 5 still show checked with an empty list. Scrolling makes it worse: the holder that showed row 2 may be reused for row 20 and show that store as checked. With the new lines, every bind sets the toggle to `!IsEmpty.list(mCheck) && mCheck.contains(...)`, so both rows turn off and row 20 comes up off. While the list holds stores, the result is the same as today. When `mCheck` is still null, as it is before the first `setCheck`, the `&&` stops before `contains`, and every toggle is off, as a freshly inflated toggle probably is anyway.

The same fix also covers the optimistic flip in `onClick`. The toggle flips before the listener runs, on the idea that `setCheck` will correct it. If the activity declines a tap while nothing is checked and calls `setCheck` with the still-empty list, the rebind today skips the row and the toggle stays on. With an unconditional bind it turns off again.

For the position, I use `getAdapterPosition()` at click time instead of the tag. It is the RecyclerView's own view of where the holder sits now, so it stays right when rows move without a full rebind. It is why the tag, and its comments about boxing and unboxing, can go entirely. One result is that it returns `RecyclerView.NO_POSITION` while a holder is being removed, or in the gap between `notifyDataSetChanged` and the next layout. In that case I return before flipping the toggle or calling the listener. Dropping such a tap is better than reporting a position that may point at a different store. It means a very fast second tap, right after a `setCheck`, may be ignored until layout catches up. That is acceptable for a selection list.

For the listener, the holder no longer keeps its own copy. `onClick` reads `RegisterStoreAdapter.this.mItemClickListener` each time, which works because `SingleViewHolder` is an inner, non-static class. I considered having `setItemClickListener` call `notifyDataSetChanged` so that new holders pick up the listener. That would still leave holders in the recycled pool with the old value, and it adds a rebind for nothing. Reading the field at click time is simpler and always current. The holder's constructor loses its listener parameter. Only the adapter creates holders, so nothing outside should depend on the two-argument form. The comment in `onCreateViewHolder` that described the old limit has to be rewritten.

The activity creates the adapter, sets the listener, then calls `setCheck`. All of that still compiles and behaves as before, except that rows now follow an empty list and taps report the current position. The null check on the listener stays, and the optimistic flip still happens before the listener runs.

A test should bind a holder with a checked list that contains its store, then call `setCheck` with an empty list and rebind, and assert the toggle is off. It should do the same with a null list on a holder whose toggle was left on. On the click side, it should attach a listener after holders exist and check that a tap reaches it with `getAdapterPosition()`. It should also check that a holder with no adapter position neither flips nor calls back.

@@ -41,14 +41,10 @@
 
     @Override
     public void onBindViewHolder(SingleViewHolder holder, final int position) {
-        // The position is saved on the toggle so the holder's click handler can report which row
-        // was tapped.
-        holder.mToggleButton.setTag(position);
-        // The toggle is set only when the checked list is non-empty; otherwise a reused row keeps
-        // its toggle's previous state.
-        if (!IsEmpty.list(mCheck)) {
-            holder.mToggleButton.setChecked(mCheck.contains(mStoreDatas.get(position)));
-        }
+        // The toggle is set on every bind, so a reused row never keeps the state of the store it
+        // showed before; an unset or empty checked list leaves every toggle off.
+        holder.mToggleButton.setChecked(!IsEmpty.list(mCheck)
+                && mCheck.contains(mStoreDatas.get(position)));
         // The divider is hidden on the last row only.
         if (position == mStoreDatas.size() - 1) {
             holder.mSingleLine.setVisibility(View.GONE);
@@ -62,9 +58,9 @@
     public SingleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.register_store, parent, false);
-        // The listener is passed in at creation, so a listener set after holders exist does not
-        // reach them.
-        return new SingleViewHolder(view, mItemClickListener);
+        // The holder reads the adapter's current listener on each click, so a listener set after
+        // holders exist still reaches them.
+        return new SingleViewHolder(view);
     }
 
     public class SingleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,11 +68,9 @@
         private TextView mTime;
         private TextView mStoreName;
         private final View mSingleLine;
-        private ItemClickListener mItemClickListener;
 
-        public SingleViewHolder(View itemView, ItemClickListener itemClickListener) {
+        public SingleViewHolder(View itemView) {
             super(itemView);
-            mItemClickListener = itemClickListener;
             mToggleButton = (ToggleButton) itemView.findViewById(R.id.select_store_choose);
             mTime = (TextView) itemView.findViewById(R.id.single_store_tv_time);
             mStoreName = (TextView) itemView.findViewById(R.id.single_store_tv_name);
@@ -88,11 +82,17 @@
         public void onClick(View v) {
             // The toggle flips before the listener runs, giving immediate feedback until setCheck
             // rebinds the row.
+            // The position is read at click time rather than at bind time, so a row that moved
+            // since its last bind reports where it is now; a row without a current position, such
+            // as one being removed or awaiting a rebind, reports nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             mToggleButton.setChecked(!mToggleButton.isChecked());
-            if (mItemClickListener != null) {
-                // The tag holds an Integer set in onBindViewHolder, which the cast unboxes to the
-                // row position.
-                mItemClickListener.OnItemClick(v, (int) mToggleButton.getTag());
+            ItemClickListener listener = RegisterStoreAdapter.this.mItemClickListener;
+            if (listener != null) {
+                listener.OnItemClick(v, position);
             }
         }
     }
